The reward card mixes up one reward with another. While a claim waits for its reply, the button stays live, so another tap sends the same claim again. When the reply arrives, whatever card is on screen disappears, even one for a different task that the reader has not claimed. A reward without its own button text also inherits the previous reward's text.

A waiting claim should leave that task's button dimmed and inactive, and usable again if the claim fails. A reply should close only its own task's card. A missing button text should always mean the layout's text.

The trouble comes from the card being one reusable holder while a claim is something that outlives a single reward. The click handler sends request 3903 with the current TaskId, and from that moment nothing in the controller remembers that a claim is under way. The reply handler then acts on the holder as a whole, not on the reward that was claimed.

The first consequence is repetition. In the present click path nothing between the check for missing data and the request asks whether a claim is already out, and the button is never touched when the request goes out. Suppose the card shows taskId 7 and the reader taps twice before the reply. Both taps reach the analytics call, both build a request with TaskId 7, and both replies show the server's Description as a toast. How the server treats the second claim is not something I can tell from here, but the client should not depend on it.

The second consequence is worse, because it loses something. onPulled fetches the controller and calls hideRewardView, which binds null. It never asks which reward the card holds by then. If the reader claims task 7 and showReward puts up task 9 before the answer, the reply for 7 hides the card for 9, and the reader never gets to claim it.

The third consequence is smaller but has the same root. onBindView only writes the button text when btnName is non-empty, and its comment says an empty value keeps the text from the layout. That holds for the first reward. If the first reward has btnName "Claim now" and the next has an empty one, the code skips setText and the button still reads "Claim now". So the empty case really means whatever was there before.

What I want is for the claim to be tied to its task. I keep a set of the task ids that have been sent and not answered. Sending adds the id, and either callback removes it. The button state is then derived from whether the shown reward's task is in that set, so it can be recomputed at any bind instead of being switched on and off by hand at several points.

The simplest alternative is a single boolean saying that a claim is running. That stops the double tap, but it fails on replacement: with 7 pending and 9 on screen, a boolean would block 9 as well, or a reset in showReward would forget that 7 is still waiting. Holding a reference to the claimed response is closer, but if the caller fetches the same task again it probably arrives as a new object, and then the reply for 7 would leave a fresh card for 7 standing. The task id is what the request itself carries, so it is the right key.

The id 0 needs care. The click handler already treats taskId 0 with a non-empty ndAction as a reward that runs its action directly and claims nothing, while taskId 0 with an empty action does send a claim with TaskId 0. If I compared ids alone, a pending claim for 0 would disable a direct-action card and its reply would close it. So I pull that condition into one helper, and both the pending check and the match against the shown card exclude direct-action rewards. Two action-less rewards that both carry 0 remain indistinguishable. They share an id on the wire, so I accept that.

Going back to the example, with 7 on screen the first tap now puts 7 in the set, disables the button, sets its alpha to 0.5 and sends one request. A second click that still gets through returns before the analytics call, so one claim also means one click report from this handler. If 9 then replaces 7, onBindView finds that 9 is not pending and gives the button full alpha and an enabled state. The reply for 7 shows its toast, removes 7 and leaves 9 alone. If 7 is still on screen, the card hides as it does now.

On failure the present code shows the no-network toast and leaves the card up, and I keep that. The new part is that the id leaves the set, and if the card still shows that task the button goes back to enabled and opaque, so the reader can retry. If another reward is showing, its button is left as it is, since its state never depended on the failed claim.

Closing the card during a claim needs no special handling. After a null bind getData probably returns null, the match fails and the reply only clears the id. If showReward brings the same task back while the claim is still out, the bind finds the id in the set and the button comes up dimmed, which is correct because the request is still running. The close button stays active throughout, so a slow reply never traps the reader with the card.

For the label I read the button's text once in onViewInflated, straight after the binding is created and before any reward has written to it. onBindView then always sets a text, either the reward's btnName or that saved value. This relies on the layout's text being static, and the existing comment already assumes as much. I also restore alpha to 1, which presumes that the layout does not set another alpha on the button. That is probably so, but it is worth a glance.

The request building moves out of the click listener into its own method. There it can record the id and refresh the button before the request starts. The builder calls, protocol number, response type and main-thread setting are kept as they are, and the toast still comes first in both callbacks. Reaching the controller through a weak reference also stays, now created beside the request. The reference in onViewInflated then serves only the close listener, so its comment has to say that.

Because the set is touched from click handling and from callbacks requested on the main thread, I use a plain HashSet without synchronisation. One thing I still have to check is that the HTTP client always ends in onPulled or onError, including on a timeout. If it could end in neither, that task's button would stay disabled for the life of this controller. A timer of my own would be guesswork, so I leave that to the client.

Tests should pin down the replacement case first: claim 7, show 9, deliver the reply for 7, and expect 9 to be still visible with an enabled button. Next come two clicks on one task giving one request, an error re-enabling the button, and the same task shown again while pending coming up disabled. A direct-action reward with taskId 0 should stay clickable while a claim for 0 is out. Last, binding "Claim now" and then an empty btnName should show the layout's text.

@@ -4,8 +4,9 @@
  * allowed it through shouldShow; hiding passes null to bindData, which canShow rejects. Exposure
  * is reported once per showReward call. The button either runs the response's action directly,
  * when taskId is 0 and an action is set, or claims the task with request 3903 and hides the card
- * on reply. The current chapter, read from TextViewerActivity, feeds the analytics and the bottom
- * padding.
+ * on reply, provided it still shows that task. Until the reply the button of that task is dimmed
+ * and disabled. The current chapter, read from TextViewerActivity, feeds the analytics and the
+ * bottom padding.
  */
 package com.tormelin.bookread.text;
 
@@ -43,6 +44,8 @@
 import com.tormelin.frame.inflate.AsyncViewStub;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import imageloader.ImageLoader;
 import request.RequestBuilder;
@@ -58,6 +61,21 @@
      */
     boolean exposureReported = false;
     private boolean shouldShow = false;
+
+    /**
+     * Alpha of the button while the claim of the shown task waits for its reply.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the tasks whose claim was sent and not answered yet. Used on the main thread only.
+     */
+    private final Set<Long> claimingTaskIds = new HashSet<>();
+
+    /**
+     * Button text from the layout, read before any reward is bound.
+     */
+    private CharSequence defaultPickText;
 
     public RewardPopupController(AsyncViewStub viewStub) {
         super(viewStub);
@@ -67,6 +85,37 @@
     private void hideRewardView() {
         // A null response fails canShow, which is how the card is hidden.
         bindData(null);
+    }
+
+    /**
+     * Whether the button runs the reward's action instead of claiming a task.
+     */
+    private boolean runsActionDirectly(@NonNull Response_3907 reward) {
+        return reward.taskId == 0 && !TextUtils.isEmpty(reward.ndAction);
+    }
+
+    /**
+     * Whether the claim of the reward's task is still unanswered.
+     */
+    private boolean isClaiming(@NonNull Response_3907 reward) {
+        return !runsActionDirectly(reward) && claimingTaskIds.contains((long) reward.taskId);
+    }
+
+    /**
+     * Whether the card currently holds a reward that claims the given task.
+     */
+    private boolean isHoldingTask(long taskId) {
+        Response_3907 data = getData();
+        return data != null && !runsActionDirectly(data) && data.taskId == taskId;
+    }
+
+    private void refreshPickState(@NonNull Response_3907 reward) {
+        if (binding == null) {
+            return;
+        }
+        boolean claiming = isClaiming(reward);
+        binding.pick.setEnabled(!claiming);
+        binding.pick.setAlpha(claiming ? CLAIMING_ALPHA : 1.0f);
     }
 
     private BookChapterInfo getCurrentChapterInfo() {
@@ -128,12 +177,13 @@
     @Override
     protected void onViewInflated(@NonNull View view) {
         binding = PopReadingRewardBinding.bind(view);
+        defaultPickText = binding.pick.getText();
         final Context context = view.getContext();
         ViewCompat.setBackground(binding.pick, DrawableUtils.createRoundRectWithStroke(context, Color.parseColor("#333333"), 0, 0, DensityUtils.dp2px(14f)));
         ViewCompat.setBackground(binding.content, DrawableUtils.createRoundRect(context, Color.parseColor("#f7e5e5e5"), DensityUtils.dp2px(9f)));
 
-        // The HTTP callback and click listeners reach the controller through this weak reference;
-        // if it was collected, they do nothing beyond the toast.
+        // The close listener reaches the controller through this weak reference; if it was
+        // collected, a click does nothing.
         WeakReference<RewardPopupController> selfRef = new WeakReference<>(this);
         binding.pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +196,18 @@
                     return;
                 }
 
+                // A click that slips through while the claim is pending is neither reported nor
+                // sent again.
+                if (isClaiming(data)) {
+                    return;
+                }
+
                 ElementAnalytics.trackOperationPositionView(v, getCurrentChapterInfo(), 0, null, data.sensorsData, AnalyticsSource.ReadPage.POSITION, false);
 
                 // taskId 0 with an action runs the action directly, and only inside a
                 // BaseActivity; otherwise the card stays. taskId 0 with an empty action goes to
                 // the else branch and sends TaskId 0.
-                if (data.taskId == 0 && !TextUtils.isEmpty(data.ndAction)) {
+                if (runsActionDirectly(data)) {
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).executeNdAction(data.ndAction);
                         hideRewardView();
@@ -173,40 +229,7 @@
                     } catch (Exception e) {
                         LogUtils.error(e);
                     }
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    // The request for protocol 3903 carries the task id; the same number is passed
-                    // to setProtocol.
-                    requestBuilder.addParam("TaskId", data.taskId);
-                    String request = requestBuilder.buildRequest(3903);
-                    HttpHelper.Companion.getClient().newBuilder()
-                            //响应解析类型
-                            .setResponseType(Response_3903.class)
-                            //协议号
-                            .setProtocol(3903)
-                            //请求内容
-                            .setRequest(request)
-                            .setMainThread(true).setCallback(new HttpCallback<BaseData<Response_3903>>() {
-
-                                @Override
-                                public void onPulled(BaseData<Response_3903> ndData) {
-                                    // The server's Description is shown as a toast even when the
-                                    // controller is already gone.
-                                    ToastUtil.show(ndData.Description);
-                                    RewardPopupController rewardPopupController = selfRef.get();
-                                    if (rewardPopupController == null) {
-                                        return;
-                                    }
-
-                                    rewardPopupController.hideRewardView();
-                                }
-
-                                @Override
-                                public void onError(int statusCode, @Nullable Throwable error) {
-                                    // Any failure shows the no-network toast and leaves the card
-                                    // visible.
-                                    ToastUtil.show(ResourceUtil.getString(R.string.no_net_toast));
-                                }
-                            }).request();
+                    claimTask(data);
                 }
             }
         });
@@ -231,10 +254,10 @@
         }
         binding.title.setText(data.title);
         binding.subTitle.setText(data.subTitle);
-        // An empty btnName keeps the button text from the layout.
-        if (!TextUtils.isEmpty(data.btnName)) {
-            binding.pick.setText(data.btnName);
-        }
+        // An empty btnName means the button text from the layout, also when the previous reward
+        // had set its own.
+        binding.pick.setText(TextUtils.isEmpty(data.btnName) ? defaultPickText : data.btnName);
+        refreshPickState(data);
 
         BookChapterInfo chapterInfo = getCurrentChapterInfo();
         // Chapters that are not previews and support banner injection get 33dp of bottom padding;
@@ -243,6 +266,69 @@
         binding.getRoot().setPadding(0, 0, 0, DensityUtils.dp2px(isLandscapeWithLogo ? 33.0F : 15.0F));
 
         ImageLoader.getInstance().pullForImageView(data.imgUrl, 0, binding.image);
+    }
+
+    /**
+     * Sends the claim of the reward's task and keeps its button disabled until the reply.
+     */
+    private void claimTask(@NonNull Response_3907 reward) {
+        final long taskId = reward.taskId;
+        claimingTaskIds.add(taskId);
+        refreshPickState(reward);
+
+        // The HTTP callback reaches the controller through this weak reference; if it was
+        // collected, the callback does nothing beyond the toast.
+        final WeakReference<RewardPopupController> selfRef = new WeakReference<>(this);
+        RequestBuilder requestBuilder = new RequestBuilder();
+        // The request for protocol 3903 carries the task id; the same number is passed to
+        // setProtocol.
+        requestBuilder.addParam("TaskId", reward.taskId);
+        String request = requestBuilder.buildRequest(3903);
+        HttpHelper.Companion.getClient().newBuilder()
+                //响应解析类型
+                .setResponseType(Response_3903.class)
+                //协议号
+                .setProtocol(3903)
+                //请求内容
+                .setRequest(request)
+                .setMainThread(true).setCallback(new HttpCallback<BaseData<Response_3903>>() {
+
+                    @Override
+                    public void onPulled(BaseData<Response_3903> ndData) {
+                        // The server's Description is shown as a toast even when the controller
+                        // is already gone.
+                        ToastUtil.show(ndData.Description);
+                        RewardPopupController rewardPopupController = selfRef.get();
+                        if (rewardPopupController != null) {
+                            rewardPopupController.onClaimAnswered(taskId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int statusCode, @Nullable Throwable error) {
+                        // Any failure shows the no-network toast and leaves the card visible.
+                        ToastUtil.show(ResourceUtil.getString(R.string.no_net_toast));
+                        RewardPopupController rewardPopupController = selfRef.get();
+                        if (rewardPopupController != null) {
+                            rewardPopupController.onClaimFailed(taskId);
+                        }
+                    }
+                }).request();
+    }
+
+    private void onClaimAnswered(long taskId) {
+        claimingTaskIds.remove(taskId);
+        // A card that has moved on to another task stays.
+        if (isHoldingTask(taskId)) {
+            hideRewardView();
+        }
+    }
+
+    private void onClaimFailed(long taskId) {
+        claimingTaskIds.remove(taskId);
+        if (isHoldingTask(taskId)) {
+            refreshPickState(getData());
+        }
     }
 
     public void showReward(Response_3907 response, boolean isShowing) {
